The group's checked-change listener is called every time a selection is recorded, even when the checked id is the same as before. A listener that loads data or writes a setting therefore repeats its work for nothing. Let users of the group choose to hear only about real changes of the checked id, and let them query that choice. Groups that do not ask for this must behave as they do today.

`setCheckedId` already computes `changed` by comparing the incoming id with `mCheckedId`, but it uses that value only for the autofill notification. The listener call depends on nothing except `mOnCheckedChangeListener` being non-null, so recording the same id twice produces two `onCheckedChanged` calls with identical arguments. This is probably common in practice, because changing a button's checked state from code also triggers the button callbacks, and those end up recording an id as well. A caller who wants one reaction per selection has to remember the last id and compare it, although the group has just made that comparison itself.

I could simply put the listener call behind `changed` for everyone, but that would alter what existing listeners receive. Some screens may count on a repeated call, for example to refresh themselves when the same id is recorded again. An opt-in flag that is false by default avoids that risk. The other candidate is to stop the redundant recordings where they start, in the paths that check and uncheck buttons. That touches the ordering of protected and unprotected calls and is harder to get right, whereas every recording passes through the one condition in `setCheckedId`.

With `mCheckedId` at 7, `setCheckedId(7)` makes `changed` false, and today the listener still receives 7. With the new flag on, the condition fails and the listener hears nothing; with the flag off, it receives 7 exactly as now. With `mCheckedId` at 5, `setCheckedId(7)` makes `changed` true, so the listener receives 7 whichever way the flag is set. Clearing a selection counts as a change too: going from 7 to -1 is reported, while recording -1 when the id is already -1 is reported only with the flag off.

The assignment to `mCheckedId` stays ahead of the listener call and does not depend on the flag, so a listener that asks the group for its current id sees the new value. The autofill condition is untouched, since it already requires `changed`. The comment in `setCheckedId` says that the listener is told on every call, which is no longer true in all cases, so it has to describe the option. The setter only stores the flag: turning it on does not replay the current selection, and it applies from the next recorded id onwards. The flag belongs to the group rather than to a listener, so replacing the listener does not reset it.

A test should pin down both modes. With the default, recording an unchanged id still reaches the listener. With the option on, moving from one button to another through `check` should give exactly one call carrying the new id, and clearing should give exactly one call carrying -1. Switching the option off again should bring the repeated calls back, and the query should return whatever was last set.

@@ -43,6 +43,12 @@
 
     private var mOnCheckedChangeListener: OnCheckedChangeListener? = null
 
+    /**
+     * While true, mOnCheckedChangeListener is called only when the checked id really changes;
+     * false keeps the default of calling it each time an id is recorded.
+     */
+    private var mNotifyOnlyOnChange = false
+
     private var mPassThroughListener: PassThroughHierarchyChangeListener? = null
 
 
@@ -132,11 +138,12 @@
     }
 
     private fun setCheckedId(id: Int) {
-        // The listener is told on every call, even when the id is unchanged, but autofill is
-        // notified only on a real change and only on API 26 and above.
+        // By default the listener is told on every call, even when the id is unchanged; with
+        // mNotifyOnlyOnChange set it is told only on a real change. Autofill is always notified
+        // only on a real change and only on API 26 and above.
         val changed = id != mCheckedId
         mCheckedId = id
-        if (mOnCheckedChangeListener != null) {
+        if (mOnCheckedChangeListener != null && (changed || !mNotifyOnlyOnChange)) {
             mOnCheckedChangeListener!!.onCheckedChanged(this, mCheckedId)
         }
         if (changed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -166,6 +173,22 @@
 
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
         mOnCheckedChangeListener = listener
+    }
+
+    /**
+     * Chooses when the OnCheckedChangeListener is called. With true it is called only when the
+     * checked id differs from the previous one, including a change to View.NO_ID. With false, the
+     * default, it is also called when the same id is recorded again.
+     *
+     * The choice applies to later selections; the current one is not reported again. It stays in
+     * place when the listener is replaced.
+     */
+    fun setNotifyOnlyOnChange(notifyOnlyOnChange: Boolean) {
+        mNotifyOnlyOnChange = notifyOnlyOnChange
+    }
+
+    fun isNotifyOnlyOnChange(): Boolean {
+        return mNotifyOnlyOnChange
     }
 
     override fun getAccessibilityClassName(): CharSequence? {
